A row in the paired-device list can come out blank, or the list can crash. A device with neither a name nor an ID shows as an empty row, and a null entry in the list throws when its row is bound. Every row should show readable text and never crash.

In onBindViewHolder the row text comes from one inline ternary. If `device.DevName` is null or empty, it falls back to `device.DevID`, with no check on the ID. When the ID is also null or empty, the TextView gets nothing and the user sees a tappable blank row. That row is indistinguishable from the others and impossible to pick deliberately. Worse, `devices.get(position)` is dereferenced straight away. setData copies the caller's list with addAll, so a null entry makes `device.DevName` throw a NullPointerException during layout, and that crashes the screen.

I considered filtering nulls out in setData. But the alarm-button activity hands its own `devices` list to setData and receives positions back through onItemClick. It almost certainly indexes that same list with them. Dropping entries would shift every later position and make taps select the wrong button. So the list stays exactly as given and rendering becomes tolerant. The label logic moves into a small private static helper. That keeps the bind method readable and makes the fallback chain explicit: the name if non-empty, otherwise the ID if non-empty, otherwise a placeholder numbered by its 1-based position. Numbering, rather than a fixed "unknown" text, keeps several such rows distinguishable.

Click handling stays the same. A tap on any row, including a placeholder row, still reports its position, so the caller decides what a null or anonymous entry means. The helper is private, so no caller-visible names change.

Some examples. A bean with DevName "Kitchen" still shows "Kitchen". A bean with DevName "" and DevID "ABC123" still shows "ABC123". A bean at position 2 with both fields empty shows an empty row today and "Device 3" afterwards. A null entry at position 0 throws a NullPointerException today and shows "Device 1" afterwards. A test should bind each of these four cases and check the text. It should also check that a click on the placeholder row still reports its original position.

@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetAllDevListBean device = devices.get(position);
-        holder.name.setText(device.DevName == null || device.DevName.isEmpty() ? device.DevID : device.DevName);
+        holder.name.setText(labelFor(device, position));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos >= 0) {
@@ -69,6 +69,22 @@
         return devices.size();
     }
 
+    /**
+     * Text for a row: the name, else the ID, else a numbered placeholder, so that a device with
+     * neither (or a null entry in the list) still shows a readable row instead of a blank or a crash.
+     */
+    private static String labelFor(GetAllDevListBean device, int position) {
+        if (device != null) {
+            if (device.DevName != null && !device.DevName.isEmpty()) {
+                return device.DevName;
+            }
+            if (device.DevID != null && !device.DevID.isEmpty()) {
+                return device.DevID;
+            }
+        }
+        return "Device " + (position + 1);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
